When a keyScope argument is rejected, the invalid_config error's details say only why ("missing_field" or "key_scope_protocol"), never which part of the keyScope was at fault. Today the only way to tell a missing address from a badly formatted token hash is to parse the human-readable message, because a malformed hash is also reported as missing_field. The details of every keyScope rejection should also name the offending field, so callers can highlight or log it reliably. The existing reason values and messages must stay exactly as they are.

parseKeyScope checks the untyped keyScope value in a fixed order and throws at the first failure. The order is: the value is a Map, then publicAddress, then installationTokenHash, then protocol. Every throw goes through invalidConfigError(reason, message). That factory builds a BridgeException with code "invalid_config" and a details map holding one entry, "reason". Three of the four failures share the reason "missing_field", so the details cannot tell them apart. The comment above the hash check admits that a hash in the wrong format is still reported as missing_field. A caller that gets the error on the other side of the bridge therefore has only the message text to work out what was wrong.

I want each rejection to carry a second, machine-readable entry, "field", beside the existing "reason". I will not rename or split the reason values. Anything already matching on "missing_field" or "key_scope_protocol" should see the same strings. An extra key in the details map is additive. The message texts also stay as they are.

The code suggests two routes. I could build the details map inline at each throw, or I could add a three-argument invalidConfigError(reason, message, field) next to the existing two-argument one. The overload is cleaner. It keeps the same null checks on reason and message, adds one for field, and builds the map with MapsKt.mapOf from two Pairs, "reason" first and "field" second. The two-argument version stays untouched. Outside callers, such as the "mtls" rejection in the bridge, the client-config refusal in the Xray controller and the WireGuard config check, compile and behave exactly as before. The doc comment on the old factory says every parseKeyScope failure comes through it. After the change that is no longer true, so I rewrite it to say it produces reason-only details. The new overload gets its own comment saying that parseKeyScope uses it.

For field values I use the dotted paths the messages already use: "keyScope" when the value is not a Map, then "keyScope.publicAddress", "keyScope.installationTokenHash" and "keyScope.protocol". These match the message wording, so the two never disagree. I also update the hash-check comment so it says the field entry is what separates a malformed hash from a missing one.

Here are two examples. Suppose the map is {publicAddress: "  AbC ", installationTokenHash: "ABC", protocol: "wireguard"}. The address trims and lowercases to "abc" and passes. The hash lowercases to "abc", which presumably fails KeyScope.PATTERN, given the message's 64-character rule. Today the details are {reason=missing_field}. Afterwards they are {reason=missing_field, field=keyScope.installationTokenHash}, and the message is unchanged. Now suppose a valid address and hash with protocol "WireGuard" and wireguardOnly true. The protocol fails the set check because it is neither trimmed nor lowercased. Today the details are {reason=key_scope_protocol}. Afterwards they gain field=keyScope.protocol, and the message still lists the allowed set.

The edge cases follow the existing checks. A non-Map raw value and a null raw value both count as missing and get field "keyScope". An address that is blank after trimming, or not a String, gets "keyScope.publicAddress". Only the first failing field is reported. If both the address and the protocol are bad, the error names only the address, as it does today. The wireguardOnly flag changes only which protocols are accepted, not the field name.

A test should pin down the exact details map for each of the four failure points, including the order of the reason and field entries. It should check that the reason and message strings are byte-for-byte what they were. It should also confirm that the two-argument invalidConfigError still yields a details map with "reason" as its only key. Consumers that serialise the details across the bridge probably pass unknown keys through, but that still has to be checked where the error is encoded.

@@ -76,7 +76,19 @@
 
     /**
      * Every parseKeyScope failure comes through here, with "missing_field" or "key_scope_protocol"
-     * stored under "reason".
+     * stored under "reason" and the dotted path of the offending field (for example
+     * "keyScope.protocol") stored under "field". The reason and message are the same as the
+     * two-argument form would give; only the extra "field" entry is new.
+     */
+    public static BridgeException invalidConfigError(String reason, String message, String field) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "reason");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(field, "field");
+        return new BridgeException("invalid_config", message, kotlin.collections.MapsKt.mapOf(new kotlin.Pair("reason", reason), new kotlin.Pair("field", field)));
+    }
+
+    /**
+     * An invalid_config error whose details hold only the given reason under "reason".
      */
     public static BridgeException invalidConfigError(String reason, String message) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "reason");
@@ -134,7 +146,7 @@
         }
         if (map == null) {
             int defaultCode = BridgeException.DEFAULT_CODE;
-            throw invalidConfigError("missing_field", "keyScope is missing");
+            throw invalidConfigError("missing_field", "keyScope is missing", "keyScope");
         }
         Object addressField = map.get("publicAddress");
         if (addressField instanceof String) {
@@ -152,7 +164,7 @@
         }
         if (publicAddress == null || publicAddress.length() == 0) {
             int defaultCode = BridgeException.DEFAULT_CODE;
-            throw invalidConfigError("missing_field", "keyScope.publicAddress is missing");
+            throw invalidConfigError("missing_field", "keyScope.publicAddress is missing", "keyScope.publicAddress");
         }
         Object tokenHashField = map.get("installationTokenHash");
         if (tokenHashField instanceof String) {
@@ -167,10 +179,11 @@
             installationTokenHash = null;
         }
         // Uppercase hex passes because lowercasing comes first. A hash in the wrong format is
-        // still reported with reason missing_field.
+        // still reported with reason missing_field; the "field" detail names
+        // keyScope.installationTokenHash so callers can tell it apart from a missing address.
         if (installationTokenHash == null || !KeyScope.PATTERN.matches(installationTokenHash)) {
             int defaultCode = BridgeException.DEFAULT_CODE;
-            throw invalidConfigError("missing_field", "keyScope.installationTokenHash must be 64 lowercase hex characters");
+            throw invalidConfigError("missing_field", "keyScope.installationTokenHash must be 64 lowercase hex characters", "keyScope.installationTokenHash");
         }
         // Protocol is neither trimmed nor lowercased, so " wireguard" or "WireGuard" fails the set
         // check.
@@ -189,7 +202,7 @@
         }
         if (protocol == null || !allowedProtocols.contains(protocol)) {
             int defaultCode = BridgeException.DEFAULT_CODE;
-            throw invalidConfigError("key_scope_protocol", "keyScope.protocol must be one of " + allowedProtocols);
+            throw invalidConfigError("key_scope_protocol", "keyScope.protocol must be one of " + allowedProtocols, "keyScope.protocol");
         }
         return new KeyScope(publicAddress, installationTokenHash, protocol);
     }
